On the measurement result screen, the download and share controls stay active while an image is being saved. A second tap, or a download followed by a share, starts another capture. The first result then closes the second progress dialog too early, and the user can get two prompts or two copies in the gallery. Leaving the screen during the short wait before a save starts does not cancel it, and its progress dialog may be left up. Only one save or share should run at a time, and the controls should look disabled while it runs. A save that has not started yet should be dropped cleanly when the screen goes away.

Today the download and share listeners each call progressShow and then post a Runnable to mHandler with a 500 ms delay. That Runnable builds a SaveImageTask with getActivity() and a flag of "DOWN" or "SHARE". Nothing records that a save is under way. A second tap during the wait, or while the capture and PNG write are running, goes through the same path. progressShow dismisses whatever mProgressDialog points at and shows a new one, and another delayed Runnable is queued.

The single mProgressDialog reference is what makes overlapping saves go wrong. Take a double tap on download inside the 500 ms window. The first tap shows dialog A. The second dismisses A and shows dialog B, and two Runnables are now queued. Each one creates a task, and each task captures the page and inserts a PNG into the images collection under the same sSaveFileName. When the first MEASURE_DOWN_SUCCESS arrives, mHandler calls progressDismiss, which closes B while the second write may not have happened yet, and then shows the "저장이 완료되었습니다" prompt. The second success shows that prompt again. The user ends up with two prompts and two gallery entries for one intended save. Download followed by share behaves the same way, except the share result also opens ShareActivity on top of the prompt.

The view's lifetime is the other gap. If the user presses back during the 500 ms wait, popBackStack removes the fragment but the Runnable stays queued on the main looper. When it fires, getActivity() is probably null by then. The task then starts its thread, that thread sees no activity and returns, and no result code is ever sent. The progress dialog shown by the tap is never closed by mHandler. It was created with the cancelable argument set, so the user can probably back out of it, but nothing in this class takes it down.

What I want is a single notion of "a save is running", owned by the fragment. It starts when a download or share is requested and ends when mHandler receives one of the four result codes. While it is set, further taps do nothing, and the down and share views and their buttons are disabled so the state is visible. down_btn and share_btn are already looked up in onCreateView but used nowhere, so disabling them alongside down_view and share_view gives them a real job. The delayed start also needs to be kept in a field, so onDestroyView can remove it from mHandler and close the dialog that no result will ever close.

The two listeners are nearly the same code with a different flag, so I fold them into one private method that takes the flag. That method checks the busy flag and returns early if a save is running. Otherwise it marks the save running, calls progressShow and posts a stored Runnable after the same 500 ms. When the Runnable runs, it clears the stored reference and reads getActivity() once. If that is null, it dismisses the dialog, clears the busy state and stops. If not, it constructs SaveImageTask with that activity and the flag, as before. The listeners shrink to one call each. The explanatory comments move with the code, so the remark about SHARE writing to app storage and opening ShareActivity is kept at the share listener.

I considered using the Disposable inside SaveImageTask to cancel a running save. But the Observable only starts a plain Thread that posts the real work through runOnUiThread, and disposing the subscription would not stop that thread or the posted capture. Reshaping that pipeline is a bigger change with its own risks. The problems I care about are fully handled at the fragment level: one task at a time, and dropping the delayed start. A capture that has already begun is allowed to finish and report as it does now.

The busy state is cleared in one place on the normal path: at the top of handleMessage, before the check on getActivity() and isFinishing. Every result code this class sends (MEASURE_DOWN_SUCCESS, MEASURE_SHARE_SUCCESS, MEASURE_DOWN_FAIL_1, MEASURE_DOWN_FAIL_2) ends a save. Resetting before that early return means a result that lands while the activity is finishing cannot leave the flag stuck. The four cases keep their existing progressDismiss calls, prompts, toasts and the ShareActivity intent with share_type, image_path and the optional parentName, exactly as they are.

One path inside the task sends no message at all: the background thread finding getActivity() null. If that happens, the fragment is detached while a save is marked running. Across a configuration change the retained instance would keep that true flag into the next view, and the controls would stay disabled for good. So that early return first posts a small Runnable to mHandler that dismisses the dialog and clears the busy state. The comment there now says that nothing is saved or reported, but the save is still marked finished. The other silent path is a flag that is neither "DOWN" nor "SHARE". The new method is only ever called with those two values, so it cannot arise from this class.

setRetainInstance(true) means fields survive while views are rebuilt. So onCreateView applies the current busy state to the newly found views right after share_view is assigned. On a fresh fragment the state is false and everything stays enabled, as today. If a capture that already started is still running when the activity is recreated, the new views come up disabled. They are enabled again when its result reaches mHandler, because the helper always works on the current view fields. In onDestroyView I cancel only a pending start: remove the Runnable from mHandler, drop the reference, call progressDismiss and clear the busy flag. A capture already in flight keeps the flag set, for the reason just given. If nothing is pending, onDestroyView does only what it did before, the System.gc() request.

The helper that flips the state sets the field and calls setEnabled(!saving) on down_view, share_view, down_btn and share_btn. Each call is guarded by a null check. A disabled view with a click listener does not deliver onClick, but the early return in the shared method still covers any tap that arrives another way.

With the new lines, the double tap on download goes like this. The first tap disables the controls, shows the dialog and queues one start. The second tap hits a disabled control, so no onClick is delivered and the dialog is left alone. After 500 ms one SaveImageTask runs and one PNG is inserted. MEASURE_DOWN_SUCCESS re-enables the controls, closes the dialog and shows the prompt once. For back pressed 200 ms after a share tap, onDestroyView finds the stored Runnable, removes it, closes the dialog and clears the flag. No task is created, nothing is written to the PHOTO_UPLOAD folder, and ShareActivity does not open.

Old behaviour stays in a few places. The 500 ms delay is unchanged, and so is the dialog shown straight away by progressShow. The file name, the MediaStore insert, the fixed measure_result_share.png path and the result codes are untouched, as are the prompt and toast texts. The try around postDelayed used to swallow any exception silently. It now also undoes the busy state and closes the dialog in that case, so a failure there cannot lock the controls.

A test should cover the following. Two taps within the delay produce exactly one SaveImageTask and one result. The four controls are disabled after the first tap and enabled again after each of the four result codes. Destroying the view during the delay removes the callback, dismisses the dialog and leaves the controls enabled in the next view. Recreating the view while a started capture is still running shows them disabled until its result arrives. A detached activity on the background thread also has to leave the fragment ready for a new save.

@@ -105,6 +105,18 @@
      */
     private boolean backKey = false;
 
+    /**
+     * True from the moment a download or share is requested until mHandler receives its result
+     * code. While it is set the download and share controls are disabled and taps are ignored.
+     */
+    private boolean bSaving = false;
+
+    /**
+     * The delayed start of the current save, kept so it can be cancelled if the view goes away
+     * during the wait. Cleared once it runs.
+     */
+    private Runnable mPendingSave;
+
     public MeasureResultFragment() {
         // A retained instance keeps its fields across activity recreation, but onCreateView still
         // runs again, so a new WebView is built and sUrl is loaded again.
@@ -144,6 +156,10 @@
         share_btn = (Button) mRoot.findViewById(R.id.share_btn);
         down_view = mRoot.findViewById(R.id.down_view);
         share_view = mRoot.findViewById(R.id.share_view);
+
+        // A retained instance may still have a capture running from the previous view, so the new
+        // controls start in the matching state.
+        setSaving(bSaving);
 
         title_text.setText(sTitle);
 
@@ -259,52 +275,58 @@
         down_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog goes up at once, and the save starts 500 ms later on the main-looper
-                // handler. The dialog stays up until mHandler gets a result code and calls
-                // progressDismiss.
-                progressShow();
-
-                try{
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run () {
-                            // The task starts work in its constructor, so the object is not kept.
-                            // getActivity() is read after the delay and becomes the task's
-                            // context.
-                            SaveImageTask sTask = new SaveImageTask(getActivity(),"DOWN");
-                        }
-                    }, 500);
-                }catch (Exception e){
-                    ;
+                startSave("DOWN");
+            }
+        });
+
+        share_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as download, but the SHARE flag writes to app storage and ends by
+                // opening ShareActivity.
+                startSave("SHARE");
+            }
+        });
+
+        return mRoot;
+    }
+
+    /**
+     * Starts one download or share. The dialog goes up at once, and the save starts 500 ms later
+     * on the main-looper handler. The dialog stays up until mHandler gets a result code and calls
+     * progressDismiss. A tap while an earlier save is still running is ignored, so only one
+     * capture is in flight and the dialog always belongs to it.
+     */
+    private void startSave(final String flag){
+        if (bSaving) return;
+        setSaving(true);
+
+        progressShow();
+
+        mPendingSave = new Runnable() {
+            @Override
+            public void run () {
+                mPendingSave = null;
+                // getActivity() is read after the delay and becomes the task's context. Without an
+                // activity nothing could be saved or reported, so the save ends here.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    progressDismiss();
+                    setSaving(false);
+                    return;
                 }
-
-            }
-        });
-
-        share_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                progressShow();
-
-                try{
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run () {
-                            // Same path as download, but the SHARE flag writes to app storage and
-                            // ends by opening ShareActivity.
-                            SaveImageTask sTask = new SaveImageTask(getActivity(),"SHARE");
-                        }
-                    }, 500);
-                }catch (Exception e){
-                    ;
-                }
-
-            }
-        });
-
-        return mRoot;
+                // The task starts work in its constructor, so the object is not kept.
+                SaveImageTask sTask = new SaveImageTask(activity, flag);
+            }
+        };
+
+        try{
+            mHandler.postDelayed(mPendingSave, 500);
+        }catch (Exception e){
+            mPendingSave = null;
+            progressDismiss();
+            setSaving(false);
+        }
     }
 
     /**
@@ -378,9 +400,19 @@
                             @Override public void run() {
 
                                 // getActivity() is read on the background thread; if the fragment
-                                // is detached by then, nothing is saved or reported.
+                                // is detached by then, nothing is saved or reported, but the save
+                                // is still marked finished so the controls come back.
                                 Activity activity = getActivity();
-                                if (activity == null) return;
+                                if (activity == null) {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDismiss();
+                                            setSaving(false);
+                                        }
+                                    });
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -485,6 +517,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every result code ends the running save, even when the message is then ignored.
+            setSaving(false);
             if (getActivity() == null || getActivity().isFinishing())  return;
             switch(msg.what){
                 case CommonInfo.MEASURE_DOWN_SUCCESS:
@@ -558,6 +592,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still waiting for its delayed start is cancelled with the view, and its dialog is
+        // closed, since no result code will come to dismiss it. A capture that already started
+        // keeps the busy state and reports to mHandler as before.
+        if (mPendingSave != null) {
+            mHandler.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+            progressDismiss();
+            bSaving = false;
+        }
         // System.gc() is only a request to the runtime once this view is gone, and the collection
         // may not run.
         System.gc();
@@ -583,4 +626,16 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Marks a save as running or finished and disables or enables the download and share controls
+     * to match, so the user can see that another tap would have no effect.
+     */
+    private void setSaving(boolean saving){
+        bSaving = saving;
+        if (down_view != null) down_view.setEnabled(!saving);
+        if (share_view != null) share_view.setEnabled(!saving);
+        if (down_btn != null) down_btn.setEnabled(!saving);
+        if (share_btn != null) share_btn.setEnabled(!saving);
+    }
+
 }
